Blood sugar readings can be added but never removed. A mistyped value, or one logged against the wrong day, stays in the patient's list for good, and the doctor keeps seeing it. Patients need a way to delete a single reading from the list, with a confirmation step so a stray gesture cannot lose data. Only the chosen reading may go; the others must stay. If every reading has been deleted, the screen should show the same empty state a new user sees, not a blank list.

Today the screen can only add readings. Each reading is one field of the patients/{userId}/tracker/blood_sugar document. The save handler builds the field key as String.valueOf(vital.timestamp) and merges it in with SetOptions.merge(). fetchBloodSugarLog reads the whole document once, turns every top-level field into a BloodSugar, sorts newest first and builds a new BloodSugarLogAdapter over bloodSugarLogs. Nothing in the activity can take a field away. The only way to correct a wrong reading is to save another one whose timestamp produces the same key, which overwrites it. That works only by accident of the date chosen, and the patient cannot see how it happens.

The storage layout makes deletion simple. One reading is exactly one field, so removing a reading means removing one field. Firestore supports this directly: FieldValue.delete() is allowed in a set call that uses SetOptions.merge(). The save path already writes that way, so deletion can mirror it closely. I put String.valueOf(vital.timestamp) mapped to FieldValue.delete() into a map and call set(dataMap, SetOptions.merge()) on the same document reference. The stored format does not change. No new collection or marker field appears, and no other reading is touched.

For the gesture I attach an ItemTouchHelper to rvBSLog rather than change the adapter. The adapter lives elsewhere and is built fresh on every fetch, while the RecyclerView is looked up once in setupUI. So attaching the helper there, right after rvBSLog is found, covers every adapter that fetchBloodSugarLog installs later. The callback allows LEFT and RIGHT swipes and returns false from onMove, so rows cannot be reordered. ItemTouchHelper and RecyclerView are in the same library the file already imports, so only the import is new.

A swipe on its own must not delete anything. onSwiped reads viewHolder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION and bloodSugarLogs.size(), and then asks for confirmation. The dialog is an AlertDialog from appcompat, which the file already depends on through its Toolbar. Its message names the before and after meal values, so the patient knows which row they swiped. Confirming calls the delete. Cancel, or dismissing the dialog by back or outside touch, calls notifyItemChanged(position) on the current adapter. That puts the swiped-away row back, because ItemTouchHelper otherwise leaves it blank. The negative button does not trigger the cancel listener, so both paths are wired explicitly.

I considered removing the item from bloodSugarLogs locally and calling notifyItemRemoved, as an optimistic update. I chose not to. The rest of the screen treats the server as the source of truth: after a save it calls fetchBloodSugarLog rather than inserting locally. Deletion does the same. On success it hides the loader and refetches, which rebuilds the adapter without the deleted field. On failure it hides the loader, restores the row and shows a snack bar worded like the save failure. This also means the list can never show a state the document does not have.

The loader handling copies the save path. Utils.showLoader(true, this, "Please wait..") runs before the write, and both listeners call Utils.hideLoader(). For analytics I track DELETE_BS_SUCCESS and DELETE_BS_FAILURE through the same mixpanel call the file already uses for SAVE_BS_FAILURE and the screen view. A deletion sends no chat notification. sendLog announces a new reading to the doctor, and nothing like it exists for a removal. I state that in the header comment so a reader does not assume otherwise.

Deletion creates a case the fetch does not handle today. When the last field is deleted, the document still exists but has no fields. fetchBloodSugarLog branches only on document.exists(). For such a document it would make rlList visible, hide rlEmpty, clear the list and install an empty adapter. The patient would see a blank list instead of the "Haven't started tracking yet?" empty state. So I compute the readings map once: document.getData() when the document exists, null otherwise. The list branch now runs only when that map is non-null and non-empty. A missing document and an emptied one both fall into the else branch and show the empty state. The existing loop still iterates document.getData(), which is the same map, so parsing does not change.

An example makes the difference concrete. Say the document holds two fields, keyed "1700000000000" and "1700086400000". The list shows the second one first. The patient swipes the top row and confirms. The merge set removes only "1700086400000", and the refetch shows one row. The patient then deletes the remaining row. Under the present lines the refetch finds an existing document with an empty map, so rlList is visible with zero rows and the empty-state texts stay hidden. Under the new lines the empty check fails, rlList is hidden and rlEmpty with the blood sugar image is shown.

A second example covers cancelling. If the patient swipes the middle of three rows and taps Cancel, nothing is written. notifyItemChanged(1) rebinds that row, and all three remain in their sorted order. If the device is offline and the patient confirms, the failure listener restores row 1 and shows "Blood Sugar could not be deleted! Please try again". Whether the Firestore task actually fails offline depends on its persistence settings. With local persistence the write probably lands in the cache and succeeds locally, which is also acceptable because the refetch then reflects it.

The delete key is built the same way the save path builds it, String.valueOf(vital.timestamp). Every reading this activity writes is keyed that way, so the keys line up. A field written under a key that differs from its inner timestamp would not be removed. The merge would delete a nonexistent field and succeed, and the refetch would show the reading again. That is harmless but confusing. I think such data probably does not exist, since this screen is the only writer shown here. Carrying the raw key through BloodSugar would need a change to the model, which is outside this file.

QuareTro.getInstance().setBloodSugarLogged(true) is set after a save. I do not reset it on deletion. Its meaning probably concerns whether something was logged for prompting purposes rather than whether the document holds readings, and that still has to be checked before touching it. Changing it here could also alter behaviour on other screens.

Several comments become false and need mending. The header description gains a sentence about swipe-to-delete. The rlList/rlEmpty comment said the list shows when the document exists; it now shows when the document holds at least one reading. The fetch javadoc said the list changes only after a save; it now also changes after a deletion. The else-branch comment said no document means nothing was ever saved; it now also covers the emptied document. Field and method names that other code may use stay as they are. The activity is still started with a plain Intent and still builds under Robolectric's setup(), because attaching the helper in onCreate needs no adapter.

A test should pin down the fetch behaviour first. It should feed a document snapshot with an empty data map and assert that rlEmpty is visible and rlList is gone. It should also check that a snapshot with one reading still shows the list. For the gesture, a Robolectric test can call the callback's onSwiped with a holder at position 0. It should assert that a dialog is shown and no write is made until the positive button is clicked. Cancelling should leave bloodSugarLogs at its original size. The written map should contain exactly one key, equal to String.valueOf of the reading's timestamp, mapped to FieldValue.delete().

One smaller edge: onSwiped can receive NO_POSITION while the adapter is being replaced by a refetch. In that case, or when the position is beyond the list, I call notifyDataSetChanged so the row is redrawn, and I show no dialog. That avoids deleting a reading the patient did not mean to swipe.

@@ -4,7 +4,9 @@
  * string. fetchBloodSugarLog reads all fields, sorts them newest first and rebuilds the adapter.
  * onAddBloodSugarClick opens a bottom sheet with a date picker and two inputs. Saving merges one
  * field into that document, then refetches the list, posts a notification into the doctor's chat
- * through sendLog and setLastReadChat, and records analytics.
+ * through sendLog and setLastReadChat, and records analytics. Swiping a reading in the list asks
+ * for confirmation and then deletes its field from the same document and refetches the list;
+ * nothing is posted to the chat for a deletion.
  */
 package com.quaretro.vitals;
 
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -77,8 +82,8 @@
     ArrayList<BloodSugar> bloodSugarLogs = new ArrayList<>();
     ProgressBar determinateBar;
     /**
-     * rlList and rlEmpty are shown alternately: the list when the tracker document exists, the
-     * empty state when it does not.
+     * rlList and rlEmpty are shown alternately: the list when the tracker document holds at least
+     * one reading, the empty state when it is missing or every reading has been deleted.
      */
     private RelativeLayout rlList, rlEmpty;
     private ImageView ivEmpty;
@@ -102,6 +107,9 @@
     private void setupUI(){
         toolbar = findViewById(R.id.toolbar);
         rvBSLog = findViewById(R.id.rvBSLog);
+        // Swiping a reading sideways offers to delete it. The helper stays attached to the
+        // RecyclerView, so it also works with every adapter fetchBloodSugarLog installs later.
+        new ItemTouchHelper(buildDeleteSwipeCallback()).attachToRecyclerView(rvBSLog);
 
         btnAddBloodSugar = findViewById(R.id.btnAddBloodSugar);
         btnAddBloodSugar.setOnClickListener(view -> onAddBloodSugarClick(view));
@@ -128,7 +136,7 @@
 
     /**
      * Reads the whole tracker document once rather than listening for changes, so the list only
-     * changes when this is called again, as after each successful save.
+     * changes when this is called again, as after each successful save or deletion.
      */
     private void fetchBloodSugarLog(){
         FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection(COLLECTION_PATIENTS)
@@ -143,7 +151,10 @@
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
 
-                        if (document.exists()) {
+                        // A document whose readings have all been deleted still exists but has
+                        // no fields, and is treated like a missing one.
+                        Map<String, Object> readings = document.exists() ? document.getData() : null;
+                        if (readings != null && !readings.isEmpty()) {
 
                             rlList.setVisibility(View.VISIBLE);
                             rlEmpty.setVisibility(View.GONE);
@@ -182,8 +193,9 @@
                             rvBSLog.setAdapter(bsAdapter);
 
                         } else {
-                            // No document means nothing was ever saved for this user, so the empty
-                            // state is shown.
+                            // No document means nothing was ever saved for this user, and an empty
+                            // one means every reading was deleted; either way the empty state is
+                            // shown.
                             rlList.setVisibility(View.GONE);
                             rlEmpty.setVisibility(View.VISIBLE);
                         }
@@ -200,6 +212,91 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a reading be swiped left or right to delete it. The swipe itself removes nothing; the
+     * row stays until the user confirms, and is put back if they do not.
+     */
+    private ItemTouchHelper.SimpleCallback buildDeleteSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= bloodSugarLogs.size()) {
+                    // The list changed under the swipe; redraw it and delete nothing.
+                    if (rvBSLog.getAdapter() != null) {
+                        rvBSLog.getAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
+                confirmDeleteReading(position);
+            }
+        };
+    }
+
+    /**
+     * Asks before deleting the swiped reading. Cancel, back or a touch outside the dialog restores
+     * the row without writing anything.
+     */
+    private void confirmDeleteReading(int position) {
+        BloodSugar vital = bloodSugarLogs.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this reading?")
+                .setMessage("Before meal " + vital.before_meal + ", after meal " + vital.after_meal
+                        + " will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", (dialogInterface, which) -> deleteReading(vital, position))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> restoreSwipedItem(position))
+                .setOnCancelListener(dialogInterface -> restoreSwipedItem(position))
+                .show();
+    }
+
+    /**
+     * Removes one reading's field from the tracker document and refetches the list. The key is
+     * built the same way the save path builds it, so only that reading goes.
+     */
+    private void deleteReading(BloodSugar vital, int position) {
+        Utils.showLoader(true, this, "Please wait..");
+
+        // FieldValue.delete under a merge set removes just this field and keeps every other
+        // stored reading.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put(String.valueOf(vital.timestamp), FieldValue.delete());
+
+        FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection(COLLECTION_PATIENTS)
+                .document(String.valueOf(QuareTro.getInstance().getUserId()))
+                .collection("tracker")
+                .document("blood_sugar")
+                .set(dataMap, SetOptions.merge())
+                .addOnSuccessListener(aVoid -> {
+                    Utils.hideLoader();
+                    fetchBloodSugarLog();
+                    AnalyticsHelper.getInstance().getMixPanel(this).track("DELETE_BS_SUCCESS");
+                })
+                .addOnFailureListener(e -> {
+                    Utils.hideLoader();
+                    e.printStackTrace();
+                    restoreSwipedItem(position);
+                    showSnackBar("Blood Sugar could not be deleted! Please try again");
+                    AnalyticsHelper.getInstance().getMixPanel(this).track("DELETE_BS_FAILURE");
+                });
+    }
+
+    /**
+     * Rebinds a row that was swiped away but not deleted, so it shows again in place.
+     */
+    private void restoreSwipedItem(int position) {
+        RecyclerView.Adapter adapter = rvBSLog.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
